On Android 11 and later, the audio converter gives every row a content uri on the primary external volume, even when the file sits on an SD card or USB drive. Such a uri names a volume that does not hold the item, so opening or deleting the track through it should fail. Each audio item should get a uri on the volume it really belongs to, whether or not the query supplies the volume name. Items on primary storage must keep the uri they have today, as must everything on earlier Android releases. Existing queries must keep working unchanged.

The converter turns a MediaStore row into a FileMedia and stores a content uri on it as a string. On Android 11 and later it calls MediaStore.Audio.Media.getContentUri with the literal "external_primary" and the row id. Nothing about the row other than its id goes into that call, so the volume part of the uri is a constant. That is only right when the file lives on primary shared storage.

A volume in a MediaStore uri is not decoration. Since the platform gained named volumes, the provider restricts a lookup on a specific volume to the rows of that volume. A row id that belongs to an SD card, asked for under external_primary, should therefore match nothing. The scan still lists the track with the correct path, title and size, which makes the fault easy to miss: it only shows when something later uses the uri to open, play or delete the item.

The branch for earlier releases does not have this problem. It appends the id to EXTERNAL_CONTENT_URI, whose volume part is the general external one, and that collection covers all external volumes together. So the gap is limited to the Android 11 branch, and I want to leave the older branch producing exactly the strings it produces now. I only move it into a helper beside the new logic.

A tempting shortcut is to use the general external volume on Android 11 as well. That would probably resolve items on any card, but it would change the uri string of every primary item, which is the common case and the one that works. If anything compares or keeps these strings, it would suddenly see different values for the same files. Naming the true volume fixes the broken rows and leaves the healthy ones as they are.

The best source for the volume is the row itself. MediaStore has a VOLUME_NAME column, and its value is already in the form getContentUri expects. The catch is that the columns are chosen by whoever runs the query. SpaceManager passes a projection called MEDIA_PROJECTION together with a new AudioConvert, and whether that projection includes the volume name still has to be checked. I cannot make the column mandatory without risking that caller.

So init looks the column up with getColumnIndex rather than getColumnIndexOrThrow. The other columns stay strict, because a FileMedia without them makes no sense, but a missing volume name just leaves volumeIndex at -1. This also suits older devices, where the column does not exist at all. The comment on init says it throws if any column is missing, and that stops being true, so it has to spell out the exception.

When the column is missing, or holds null or an empty string, the path is the next best evidence. Removable volumes are mounted under /storage/ in a directory named after the filesystem id, such as 1A2B-3C4D, and MediaStore uses the same id in lower case as the volume name. Reading that directory name needs no Context and no extra query, which matters because the converter is created with no arguments and should stay that way.

I considered asking the platform for its storage volumes instead. That would be more formal, but it needs a Context that AudioConvert does not have, and supplying one would alter how it is constructed. The path is already at hand in convert. If the volume column is later added to the projection, the converter picks it up by itself and the path rule becomes a fallback that hardly ever runs.

The pattern for the mount directory deserves care. It accepts only hexadecimal groups joined by dashes, followed by a slash. Primary storage appears as /storage/emulated/ or /storage/self/, and neither name is hexadecimal, so both fall through to VOLUME_EXTERNAL_PRIMARY without being listed. An unfamiliar vendor name such as /storage/sdcard1/ also fails to match and keeps the present behaviour, which is safer than inventing a volume the provider may reject. I use lookingAt so the match has to begin at the start of the path.

Take a row with id 42 and path /storage/1A2B-3C4D/Music/track.mp3 on Android 11. The present code yields content://media/external_primary/audio/media/42. With the new code and no volume column, the pattern captures 1A2B-3C4D, lower-cases it, and the result is content://media/1a2b-3c4d/audio/media/42. If the cursor does carry the column with 1a2b-3c4d in it, the same uri comes out without looking at the path.

Now take id 7 with path /storage/emulated/0/Music/song.mp3. Today the uri is content://media/external_primary/audio/media/7. Under the new lines the pattern stops at the m of emulated, the fallback constant is used, and its value is the same external_primary, so the string is identical. On Android 10 neither path nor column is consulted, and both rows still get content://media/external/audio/media/ followed by the id.

Lower-casing uses Locale.US on purpose. The captured text holds only digits, dashes and the letters A to F, so the default locale would probably do no harm, but the value is an identifier and not text for a reader, and stating the locale keeps it that way. I leave a column value untouched, because the provider has already normalised it and second-guessing it could only introduce a mismatch.

A null path needs a thought, since a row can in principle lack one. The pattern would throw on null, so the helper checks for it and answers with the primary volume, meaning the uri step adds no new failure of its own. The existing check on the path still runs first and can still return null for the row. The title, date and size that go into the FileMedia do not depend on the volume and are left alone.

A test should run on an Android 11 runtime with a MatrixCursor and cover four rows: a removable path without the volume column, the same path with the column filled, the column present but null, and a primary path. The first three should give the card's volume and the last external_primary. One more case should pin that init accepts a cursor without the volume name yet still throws when the title column is absent, and an Android 10 run should confirm the general external uri. On a real device, opening a track from a card through its uri is the check worth doing by hand.

@@ -3,7 +3,9 @@
  * because every callback calls it without a check. In onFound the rules manager decides; each
  * accepted entry is counted and passed to the listener, and those that are FileMedia are tagged 1
  * and kept in a list handed over in onFinish. The nested AudioConvert builds those FileMedia
- * objects from MediaStore rows, giving each a per-item audio content uri and a millisecond date.
+ * objects from MediaStore rows, giving each a millisecond date and a per-item audio content uri.
+ * From Android 11 on that uri names the storage volume the row belongs to, so audio on an SD card
+ * or USB drive is addressed on its own volume and not on the primary one.
  */
 package com.talletia.sdk.cleanup.core.module.spacemanager.task.media;
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 音频扫描
@@ -78,16 +83,32 @@
         listener.onCancelFinished();
     }
 
+    /**
+     * Turns one MediaStore row into a FileMedia. The volume of a row is taken from the cursor when
+     * it has that column and from the file path otherwise, so a query may leave the column out.
+     */
     public static class AudioConvert implements Converter<Cursor, ScanResult> {
+        /**
+         * Matches the mount directory of a removable volume, such as /storage/1A2B-3C4D/. Primary
+         * storage is mounted under /storage/emulated/ or /storage/self/, names that are not
+         * hexadecimal and so never match.
+         */
+        private static final Pattern REMOVABLE_MOUNT =
+                Pattern.compile("/storage/([0-9A-Fa-f]+(?:-[0-9A-Fa-f]+)*)/");
+        private static final int NO_COLUMN = -1;
+
         private int idIndex;
         private int dataIndex;
         private int dateModifiedIndex;
         private int sizeIndex;
         private int titleIndex;
+        /** NO_COLUMN when the query did not ask for the volume name. */
+        private int volumeIndex = NO_COLUMN;
 
         /**
          * Must run before convert. It resolves each column once and throws if the cursor lacks any
-         * of them.
+         * of them, except for the volume name. That one is optional, because older releases do not
+         * have it and convert can fall back to the path.
          */
         @Override
         public void init(Cursor cursor) {
@@ -96,6 +117,7 @@
             dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
             sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             titleIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE);
+            volumeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.VOLUME_NAME);
         }
 
         @Override
@@ -105,15 +127,7 @@
             if (FileUtils.isFilePathManipulation(path)) {
                 return null;
             }
-            Uri uri;
-            // On Android 11 (R) and later the uri is built on the primary external volume with the
-            // id. Earlier releases append the id to the external audio collection uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                uri = MediaStore.Audio.Media.getContentUri("external_primary", id);
-            } else {
-                Uri rawUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                uri = rawUri.buildUpon().appendPath(String.valueOf(id)).build();
-            }
+            Uri uri = buildAudioUri(cursor, id, path);
             String srcFileName = cursor.getString(titleIndex);
             // DATE_MODIFIED is in seconds, so a value of 90 becomes 90,000 ms.
             long date = cursor.getLong(dateModifiedIndex) * 1000L;
@@ -126,6 +140,47 @@
             fileMedia.date = date;
             return fileMedia;
         }
+
+        /**
+         * On Android 11 (R) and later the uri is built on the volume that holds the item, because
+         * a uri naming another volume does not find it. Earlier releases append the id to the
+         * external audio collection uri, which covers all external volumes.
+         */
+        private Uri buildAudioUri(Cursor cursor, long id, String path) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return MediaStore.Audio.Media.getContentUri(resolveVolumeName(cursor, path), id);
+            }
+            Uri rawUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            return rawUri.buildUpon().appendPath(String.valueOf(id)).build();
+        }
+
+        /**
+         * Prefers the volume name stored in the row and derives it from the path when the column
+         * is missing or empty.
+         */
+        private String resolveVolumeName(Cursor cursor, String path) {
+            if (volumeIndex != NO_COLUMN) {
+                String volumeName = cursor.getString(volumeIndex);
+                if (volumeName != null && !volumeName.isEmpty()) {
+                    return volumeName;
+                }
+            }
+            return volumeNameFromPath(path);
+        }
+
+        /**
+         * MediaStore names a removable volume after its mount directory in lower case, so
+         * /storage/1A2B-3C4D/a.mp3 gives 1a2b-3c4d. Any other path counts as primary storage.
+         */
+        private static String volumeNameFromPath(String path) {
+            if (path != null) {
+                Matcher matcher = REMOVABLE_MOUNT.matcher(path);
+                if (matcher.lookingAt()) {
+                    return matcher.group(1).toLowerCase(Locale.US);
+                }
+            }
+            return MediaStore.VOLUME_EXTERNAL_PRIMARY;
+        }
     }
 
 }
